LocationCache promises that its instances never change in place, but the address lists it stores can still be altered from outside. If code modifies a list after passing it to updatePopularClientAddresses or updateClientDestinations, or modifies a list it has read back, every cache holding that list changes silently. Stored popular addresses and client destinations should keep the contents and order they had when stored, whatever happens to the supplied list later. An attempt to modify a list read back after such an update should fail instead of changing the cache. Empty lists must still be stored as empty.

The comment on LocationCache says that instances are never changed in place and that every update returns a new copy. That holds for the cache object itself, but not for the address lists inside it. updatePopularClientAddresses passes value straight into copy, and updateClientDestinations copies the outer map but puts the caller's own list into it. The Kotlin List type only hides the mutating methods. It does not prevent the object behind it from being an ArrayList that someone else still holds and changes.

A concrete case shows the effect. Suppose source is a mutable list holding addresses a and b, and it is passed to updatePopularClientAddresses. If the caller then runs source.clear(), popularClientAddresses on the returned cache gives an empty list today, because both names refer to one object. With a copy taken at the time of the update, the same call still gives a and b in that order.

There is a less obvious consequence for change detection. The repository keeps its LocationCache in a MutableStateFlow, which ignores a new value that equals the current one, and a data class compares its properties. If a list holding a is stored, b is then added to that same list and the list is stored again, the old and new caches share one list and compare equal, so collectors are not notified. With separate copies, the old cache holds a and the new one holds a and b, so they differ and the new value is emitted. I have not confirmed that the repository reuses lists this way, but the cache should not depend on callers avoiding it.

The copy belongs in the two update functions, because that is where a list enters the cache. Copying in popularClientAddresses and clientDestinationsForKey instead would protect against readers, but a supplier could still change the stored list between the update and the read. It would also repeat the copy on every lookup. Copying once per update costs time proportional to the list length, which should be acceptable for address lists of this kind.

A bare toList() would be enough against the supplier, but not against readers. For two or more elements it returns an ArrayList, which a reader can cast to MutableList and modify, and the result is the same silent change from the other side. I therefore wrap the copy with Collections.unmodifiableList, in one private helper that both update functions call. The wrapper delegates equals and hashCode to the list beneath it, so comparing caches by content still works.

The wrapper has one visible effect: code that casts a stored list and modifies it now gets an UnsupportedOperationException. The declared return types are still List and List?, so ordinary reading code compiles and behaves as before. I state the read-only behaviour in the comments of both read functions, since a caller who needs to change the addresses has to make a copy first.

Empty and absent entries must stay distinct. A mutable empty list stored under a key reads back as empty, and if the caller later adds c to it, today's cache starts returning c, while the new one continues to return an empty list. A key that was never stored still returns null. Two limits remain, and the first goes into the class comment: collections passed directly to the constructor are kept as they are, because a data class cannot replace its constructor properties with copies. The copy is also shallow, so the ClientAddressDTO objects are shared, which is probably harmless for DTOs.

Tests should store a mutable list through each update function, then add to it and clear it, and check that the cache still returns the original addresses in order. They should also check that modifying a returned list through a cast throws, including for an empty list and a list with one element. A final test should store a list, extend it, store it again and assert that the two caches are not equal.

@@ -2,10 +2,15 @@
 
 import com.quasavio.ee.shared.feature.location.data.api.ClientAddressDTO
 import com.quasavio.ee.shared.feature.location.data.api.GeocodeResultDTO
+import java.util.Collections
 
 /**
  * Instances are never changed in place; every update returns a new copy, so callers must keep the
  * returned cache or the update is lost.
+ *
+ * Address lists are copied when an update stores them, and the stored copies are read-only, so
+ * neither the supplier of a list nor a reader of it can alter what an instance holds. Collections
+ * passed straight to the constructor are kept as they are and must not be modified afterwards.
  */
 data class LocationCache(
     private val geocoding: Map<String, GeocodeResultDTO> = emptyMap(),
@@ -45,7 +50,8 @@
     /**
      * Returns the cached most popular client addresses.
      *
-     * @return the addresses currently cached (possibly empty).
+     * @return the addresses currently cached (possibly empty); a stored list is read-only, so copy
+     * it before changing it.
      */
     fun popularClientAddresses(): List<ClientAddressDTO> {
         return mostPopularClientAddresses
@@ -54,12 +60,14 @@
     /**
      * Stores the provided [value] list of most popular client addresses.
      *
+     * The list is copied, so changes made to [value] after this call do not reach the cache.
+     *
      * @param value the list of most popular client addresses.
      * @return a new [LocationCache] containing the updated addresses.
      */
     fun updatePopularClientAddresses(value: List<ClientAddressDTO>): LocationCache {
         return copy(
-            mostPopularClientAddresses = value
+            mostPopularClientAddresses = snapshotOf(value)
         )
     }
 
@@ -67,7 +75,8 @@
      * Retrieves cached client destinations registered for the provided [key].
      *
      * @param key the identifier the destinations are stored under.
-     * @return the cached addresses, or `null` when nothing has been stored.
+     * @return the cached addresses, or `null` when nothing has been stored; a stored list is
+     * read-only, so copy it before changing it.
      */
     fun clientDestinationsForKey(key: String): List<ClientAddressDTO>? {
         return clientDestinations[key]
@@ -75,6 +84,8 @@
 
     /**
      * Stores or replaces the cached client destinations for the provided [key].
+     *
+     * The list is copied, so changes made to [value] after this call do not reach the cache.
      *
      * @param key the identifier used to group destinations.
      * @param value the destination addresses to cache.
@@ -88,8 +99,20 @@
             clientDestinations = clientDestinations.toMutableMap().apply {
                 // Replaces any earlier list for key; a stored empty list reads back as empty,
                 // unlike an absent key, which reads back null.
-                put(key, value)
+                put(key, snapshotOf(value))
             }
         )
     }
+
+    /**
+     * Copies [addresses] into a read-only list that is independent of the list passed in.
+     *
+     * @param addresses the addresses as supplied by the caller.
+     * @return a read-only list holding the same addresses in the same order.
+     */
+    private fun snapshotOf(addresses: List<ClientAddressDTO>): List<ClientAddressDTO> {
+        // toList alone detaches the copy, but may return an ArrayList that a reader could cast
+        // and modify; the wrapper rejects that.
+        return Collections.unmodifiableList(addresses.toList())
+    }
 }
